On Android 13 and later the local media scans come back empty even when the user has granted photo, video or music access. The helper only accepts the old storage read permission, which apps targeting those versions no longer receive, so album lists, file lists and backup size estimates show nothing. Scans should run whenever the app really has read access for the kind of media being scanned. That includes the per-type media permissions, limited photo and video access on Android 14, and all-files access. Devices where the old permission works must behave exactly as today.

The gate sits at the top of doInBackground. It asks ActivityCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE, and if the answer is PERMISSION_DENIED it returns the still-empty mDataList before any query runs. onPostExecute then hands that empty list, or a total of zero, to whichever listener matches the DataType. From the caller's point of view, "no permission" looks exactly like "no files".

That single check was right while READ_EXTERNAL_STORAGE was the permission that opened the media store. From API level 33 the platform splits media read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app targeting 33 or higher is no longer granted READ_EXTERNAL_STORAGE at all. This app probably targets a recent level, since store rules have required that for some time. So on those devices the check always reports denied, and every DataType returns nothing, even after the user has granted exactly the media access the scan needs. API level 34 adds a partial grant, READ_MEDIA_VISUAL_USER_SELECTED, where the media store returns only the photos and videos the user picked. Today that grant is also treated as no access. Finally, a backup tool may well hold all-files access through Environment.isExternalStorageManager, and the current check ignores that too.

My aim is a check that never refuses what is refused today and only accepts more. READ_EXTERNAL_STORAGE stays the first thing tested, on every API level, so a device below 33, or an app still on an older target where the platform keeps that permission granted, takes the same path as now. After that, all-files access is accepted on API level 30 and up. Below 33 nothing else applies, so the answer stays false exactly as before. From 33 on, the media permission that matches the DataType is accepted. From 34 on, for image and video types only, the user-selected grant is accepted too.

The DataType-to-permission mapping follows the scans that doInBackground picks. IMAGE, IMAGE_BUCKET and IMAGE_TOTAL_SIZE all run buildImagesBucketList, so they map to READ_MEDIA_IMAGES. VIDEO and VIDEO_TOTAL_SIZE run the video scan and map to READ_MEDIA_VIDEO. AUDIO and AUDIO_TOTAL_SIZE map to READ_MEDIA_AUDIO. DOCUMNET and DOC_TOTAL_SIZE query the Files collection for PDFs, text and office files. No media permission covers those, so the mapping returns nothing for them. For documents on 33 and above, only READ_EXTERNAL_STORAGE (which will normally be denied there) or all-files access lets the scan run. That is deliberate. Granting image access must not cause the document scan to run and quietly return a partial list.

I put the mapping right after the DataType enum, as a small switch returning the permission name or null. A per-constant field on the enum was the other option the code suggests. But the enum is public, other classes refer to its constants, and I would rather not give it Android permission strings. A switch next to it keeps the enum as it is and reads just as clearly. The switch does not need a null guard on type. If init never ran, context is also null, and the first checkSelfPermission call fails before the switch is reached, just as the current check would.

The permission names are new in API levels 33 and 34. If I wrote Manifest.permission.READ_MEDIA_IMAGES and friends, the file would only compile against an SDK that defines them. I cannot rely on that, so I spell the names out as private string constants next to the existing path constants. The runtime values are the documented platform strings, so checkSelfPermission treats them the same way. The version checks use plain numbers, matching the existing Build.VERSION.SDK_INT >= 30 test in the audio scan rather than switching to named version codes. Environment.isExternalStorageManager only exists from 30, so it sits behind that bound. Environment is already imported, and no new import is needed.

The helper that combines all this sits just before doInBackground. A tiny isGranted wrapper keeps the repeated checkSelfPermission and PERMISSION_GRANTED comparison readable. doInBackground's condition becomes a negated call to the helper, and the body of that early return does not change. checkSelfPermission returns only GRANTED or DENIED, so comparing against GRANTED is equivalent to the old comparison against DENIED for the case that was already handled.

Take an Android 13 phone where the user granted photo access to an app targeting 33, with the helper initialised as IMAGE_BUCKET. Today READ_EXTERNAL_STORAGE comes back denied, doInBackground returns the empty mDataList, and the album screen receives an empty list. With the new check, READ_EXTERNAL_STORAGE is still denied and all-files access is probably absent. But SDK_INT is 33, the mapping gives READ_MEDIA_IMAGES, and that is granted. So getImageBucketList runs and the listener gets the buckets with camera first, as the rest of the method already arranges.

Now an Android 12 phone with READ_EXTERNAL_STORAGE granted and the helper initialised as AUDIO_TOTAL_SIZE. Both the old and the new check return at the very first test, buildAudioList runs, and GetTotalSize receives the same sum and list as before. If the same phone had READ_EXTERNAL_STORAGE denied, the new helper still returns false: all-files access aside, SDK_INT is below 33. The empty result is unchanged.

The partial case on Android 14 deserves thought. With only READ_MEDIA_VISUAL_USER_SELECTED granted, an IMAGE scan runs, and the media store returns just the selected rows. For the list screens that is clearly better than nothing. For IMAGE_TOTAL_SIZE it means the backup estimate covers only the selected photos, which is also what the app can actually read. I do not extend this grant to audio, because the platform does not apply it to audio. So the helper rejects it when the mapped permission is READ_MEDIA_AUDIO, and the null check on the mapping already excludes documents.

One thing to keep an eye on is that the scans read the DATA column and then call FileUtil.isExists on the path. With a media permission on 33 and above, file access to those media paths probably works through the platform's storage layer, so existence checks on the returned rows should hold. That is the same mechanism the image and video scans already depend on under READ_EXTERNAL_STORAGE on 30 through 32. Whether the app requests the new permissions at runtime is decided elsewhere, probably in the screens that start these scans. This check only stops throwing away a grant the app already holds.

The comment above doInBackground mentions only READ_EXTERNAL_STORAGE, so it has to describe the new rule. I also add a sentence to the class header so a reader knows that missing access yields an empty result rather than an error. The comment in onPostExecute about o being the empty mDataList when permission was denied stays true as written.

A test should pin down the decision table rather than the scans. It should check that granted READ_EXTERNAL_STORAGE allows every DataType on every level. On 33 with only READ_MEDIA_IMAGES, it should check that IMAGE, IMAGE_BUCKET and IMAGE_TOTAL_SIZE are allowed while VIDEO, AUDIO and DOCUMNET are not. On 34 with only the user-selected grant, image and video types should be allowed but AUDIO and DOC_TOTAL_SIZE should not. All-files access on 30 and above should allow DOCUMNET. Below 33, a denied READ_EXTERNAL_STORAGE without all-files access should still produce an empty result, as it does today.

@@ -7,7 +7,8 @@
  * provider and drops rows whose file is missing, lies outside /storage/, sits on a USB path or
  * falls outside the chosen storage scope. Kept rows are added to shared state: mDataList and
  * totalSize, or bucketList for album grouping. onPostExecute routes the returned list, the summed
- * size or the bucket list to GetFileList, GetTotalSize or GetAlbumList.
+ * size or the bucket list to GetFileList, GetTotalSize or GetAlbumList. When the app lacks read
+ * access for the chosen DataType, no query runs and the listener receives an empty result.
  */
 package com.ixrevia.hibackup.localfile;
 
@@ -60,6 +61,16 @@
     public static final String PHONE_SYSTEM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String SYSTEM_DCIM_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
+
+    /**
+     * Media read permissions introduced with API level 33 and 34. They are spelled out here so
+     * the permission check does not depend on the SDK the app is compiled against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
 
     
@@ -843,6 +854,27 @@
     }
 
     /**
+     * Media permission that lets the media store return rows for this helper's DataType on API
+     * level 33 and above. Documents have no media permission of their own, so they get null.
+     */
+    private String getMediaPermission() {
+        switch (type) {
+            case IMAGE:
+            case IMAGE_BUCKET:
+            case IMAGE_TOTAL_SIZE:
+                return PERMISSION_READ_MEDIA_IMAGES;
+            case VIDEO:
+            case VIDEO_TOTAL_SIZE:
+                return PERMISSION_READ_MEDIA_VIDEO;
+            case AUDIO:
+            case AUDIO_TOTAL_SIZE:
+                return PERMISSION_READ_MEDIA_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the image buckets and returns them, with the "camera" bucket first.
      *
      * @return the image buckets
@@ -884,13 +916,48 @@
     }
 
     /**
-     * Runs on a worker thread. Without READ_EXTERNAL_STORAGE it returns the still-empty mDataList
-     * without scanning.
+     * Tells whether the app may read the rows this helper's DataType scans. READ_EXTERNAL_STORAGE
+     * is accepted on every API level. All-files access is accepted from API level 30. From API
+     * level 33, where READ_EXTERNAL_STORAGE is no longer granted, the media permission matching
+     * the DataType is accepted too, and from API level 34 a partial grant of user-selected photos
+     * and videos lets image and video scans list what was selected. Documents have no media
+     * permission, so they need READ_EXTERNAL_STORAGE or all-files access.
+     */
+    private boolean hasReadPermission() {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        String mediaPermission = getMediaPermission();
+        if (mediaPermission == null) {
+            return false;
+        }
+        if (isGranted(mediaPermission)) {
+            return true;
+        }
+        // 部分授权只覆盖图片和视频
+        return Build.VERSION.SDK_INT >= 34
+                && !PERMISSION_READ_MEDIA_AUDIO.equals(mediaPermission)
+                && isGranted(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on a worker thread. Without read access for the DataType (see hasReadPermission) it
+     * returns the still-empty mDataList without scanning.
      */
     @Override
     protected Object doInBackground(Object... params) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
+        if (!hasReadPermission()) {
             // 权限没有打开
             return mDataList;
         }
